The withdrawal record list has no quick way back to the top. Anyone with a long history who has scrolled down has to fling all the way back up by hand, and tapping the title bar does nothing. Tapping the bar above the list should bring it back to the first record. Short distances should animate smoothly. Long distances should not crawl through every row. A tap on an empty list, or on a list already showing its first row, should do nothing. The empty-state tap and the refresh behaviour stay as they are.

The screen puts a RecyclerView inside a refresh layout that the base class drives. In initView the adapter is created and a fresh LinearLayoutManager is passed straight into setLayoutManager, so no reference to it is kept. initListener registers one extra handler, on emptyIcon, which fires the view model's upload dialog. Nothing responds to taps on the top of the screen. A user deep in a long list of records can only get back by scrolling.

In createImmersionBar, the status bar offset goes to getBinding().container through ImmersionBar.titleBar. That makes container the view that sits under the status bar. It is probably the screen's top bar, and it is the natural tap target for "back to top", the same gesture many list screens support. Giving container a click listener is enough to hook in. The binding already exposes it, and it already takes part in the layout this file controls.

To scroll I need the layout manager, so I keep the LinearLayoutManager in a private field instead of building it inline. That adds nothing for callers: the public adapter field, and what the wallet screens test receives as the activity, stay the same. The layout manager gives me findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition, which I use to decide whether and how to scroll.

The obvious approach is a plain recyclerView.smoothScrollToPosition(0). For a few rows that is the right feel. From forty or a hundred rows down, though, the linear smooth scroller animates past every intermediate item, which looks slow and janky. The other obvious approach, scrollToPosition(0), jumps instantly but loses the visual cue that the list moved. So I combine them. If the first visible position is past a small threshold, I jump straight to the threshold row first and then smooth-scroll the rest of the way to row 0. I put the threshold in a private constant, SMOOTH_SCROLL_THRESHOLD, set to 10, with a comment explaining it. Ten rows is enough animation to read as a scroll without dragging on.

Take some example positions. With the first visible row at 40, a tap on the bar does nothing today. Afterwards, 40 is greater than 10, so the layout manager jumps to row 10 and the RecyclerView smooth-scrolls from there to row 0. With the first visible row at 5, 5 is not greater than 10, so there is no jump and the whole way is animated. With the first row fully on screen, findFirstCompletelyVisibleItemPosition returns 0 and the tap is ignored, so no needless scroll is started.

Edge cases come next. If the adapter has no items, the list is in its empty state and there is nothing to scroll. I return early when adapter.getItemCount() is 0. WithdrawalRecordAdapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. I also return if layoutManager is still null, because the order in which the base class calls initView and initListener is not spelled out here. The listener may probably not fire before initView, but the check costs nothing. If the first row is taller than the viewport, findFirstCompletelyVisibleItemPosition can give NO_POSITION even when the list is at the top. In that case the code goes on to smoothScrollToPosition(0), which is harmless at the top. findFirstVisibleItemPosition would then be 0, so there is no jump either.

I put the logic in its own public method, scrollToTop, rather than inline in the lambda. That keeps initListener as short as it is today and makes the behaviour easy to drive from a test through the activity instance that the wallet screens test already obtains. Making it public also matches the methods of this class, which are all public.

Beyond the field and the layout manager wiring, the header comment at the top of the file needs a sentence saying that tapping the title bar scrolls the list back to the top. Otherwise it describes the screen incompletely. The comment in initView about creating the adapter before createRefreshHolder stays true, because the adapter is still created first. The createImmersionBar comment is also unaffected.

A test should fill the adapter with more than ten records, scroll to a position well past the threshold, call scrollToTop or tap container, and let the scroll settle. It should then check that the first completely visible position is 0. A second case should check that with an empty adapter a tap leaves the list untouched and raises no exception. A third should confirm that the emptyIcon click still reaches the upload dialog, since that listener is registered in the same method.

I keep everything inside this class and call only what it already uses: the binding views, the adapter, LinearLayoutManager, and the RecyclerView reached through the binding. No new import is needed, because LinearLayoutManager is already imported and the RecyclerView methods are called on the binding's field.

@@ -2,6 +2,7 @@
  * Shows the withdrawal records in a list inside a refresh layout that the base class drives.
  * createRefreshHolder pairs that layout with the adapter, loadData calls the view model's
  * requestFinish, and initData adds no observers. The refresh layout also serves as the state view.
+ * Tapping the title bar scrolls the list back to the first record.
  */
 package com.prinolix.heartbeat.view.activity;
 
@@ -21,7 +22,15 @@
 
 public final class WithdrawalRecordActivity extends BaseRefreshVmActivity<RefreshListBindingBase, WithdrawalRecordViewModel> {
 
+    /**
+     * Beyond this many rows a tap on the title bar first jumps close to the top and only animates
+     * the remaining distance, so that long lists do not scroll through every record.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
     public WithdrawalRecordAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -35,7 +44,8 @@
         // createRefreshHolder hands this adapter to the holder, so it must exist before that call.
         adapter = new WithdrawalRecordAdapter();
 
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.setAdapter(adapter);
     }
 
@@ -45,6 +55,27 @@
 
         // Tapping the empty-state icon fires the view model's uploadDialog call.
         getBinding().emptyIcon.setOnClickListener((view) -> getViewModel().getUploadDialog().call());
+
+        // Tapping the title bar brings the list back to the first record.
+        getBinding().container.setOnClickListener((view) -> scrollToTop());
+    }
+
+    /**
+     * Scrolls the record list back to its first row. Short distances are animated; from further
+     * down the list first jumps to {@link #SMOOTH_SCROLL_THRESHOLD} and animates the rest.
+     */
+    public void scrollToTop() {
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Already showing the first record.
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_THRESHOLD) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        getBinding().recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
